Recipe notifications undersell their content. When a push carries a picture, users only ever see it as the tiny icon beside the text, and a long body is cut to one line with no way to read the rest. The picture is also fetched with no limit on time or size before anything appears, so a stalled server can hold back the whole message. Expanding a notification should show the picture or, when there is none, the full body. A picture that is too slow, too big or broken must never cost the user the text, and very large pictures should be shown at a reduced size.

The notification builder sets a title, a content text and a large icon, and no style. Without a style the system has only the standard template to draw, so the body stays a short line and the picture stays a thumbnail. For an app whose pushes are about recipes, the picture is probably the most persuasive part of the message, and it is already downloaded. The data is in hand and only the presentation is missing.

The second problem is how that picture arrives. The large icon argument calls downloadBitmap directly, in the middle of the builder chain, so nothing can be posted until the download returns. The connection gets doInput and connect and nothing else. HttpURLConnection defaults both its timeouts to zero, which means waiting without end. A server that accepts the connection and then goes quiet holds up a message whose title and body are already known.

These two belong together. Once the picture becomes the main part of the expanded view, senders have more reason to attach large ones, and every weakness of the download matters more. Adding the style without limits on the fetch would make the late or lost message more likely, so I treat the picture's whole path, from the message to the builder, as one piece of work.

For the expanded view I use the two styles NotificationCompat already offers. With a picture, BigPictureStyle shows it and carries the body as its summary text; passing null to bigLargeIcon drops the thumbnail while expanded, since the same picture is right below it. The null needs a cast to Bitmap, because newer versions of the library also accept an Icon there and a bare null would be ambiguous. Without a picture, BigTextStyle shows the whole body. A notification has one style, so a long body beside a picture is still abbreviated, and I accept that because the picture is what the sender chose to attach.

An alternative is to post the text at once and post again under the same id when the picture arrives. That gives the fastest text, but if the user dismisses or opens the notification during the download, the second post brings it back. Avoiding that means asking the system which notifications are still active, and also silencing the second alert. Another route is to hand the download to a background job, which needs the title, body and address passed through and changes when the notification appears. Posting once after a bounded wait is simpler and keeps the present order.

The bounds work at two levels. Connecting and each single read get 5,000 ms. That alone does not stop a server that trickles a few bytes every four seconds, since each read succeeds, so there is also a deadline 10,000 ms after the connection begins. The clock is looked at after each read that returns data, so a last stalled read can overrun the deadline by up to the read timeout. I use SystemClock.elapsedRealtime because a change of wall clock does not disturb it.

The size needs a bound too, and for two separate reasons. The encoded file is capped at 5 MB, counted as the bytes come in, because a declared length can be absent. The decoded bitmap is another matter: a well compressed file of modest size can still unfold to tens of megabytes in memory, and an OutOfMemoryError is not an Exception, so the existing catch would not turn it into a null bitmap. So the picture is measured first and then decoded with a sample size that brings its longer side to 1,280 pixels or less.

Measuring first is why the bytes are collected before decoding. The present code hands the network stream straight to decodeStream, and a network stream can be consumed only once, so a bounds pass would leave nothing for the real decode. With the bytes in an array, decodeByteArray can run twice over the same data. The array is itself limited by the 5 MB cap, so this costs a known amount of memory.

Take a picture of 4000 by 3000 pixels. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, to fill a thumbnail. Under the new rule the longer side is tried at 4000, 2000 and 1000, the sample size ends at 4, and the result is 1000 by 750 pixels, or 3,000,000 bytes. A picture of 1200 by 600 is already inside the limit, keeps a sample size of 1 and loses nothing.

The large icon is made from that same decoded picture rather than being the picture itself, because otherwise a full-size copy would travel in the notification twice. It is scaled until its shorter side just fills the platform's icon size. If that size is 192 by 192 pixels, the 1000 by 750 picture is scaled by 0.256 and becomes 256 by 192, which leaves the system something to crop without stretching. A picture too small to cover the icon size is used as it is, since enlarging it would only waste memory.

Now take a message with no picture at all. Today the missing URL becomes an empty string, is parsed into an empty Uri, turned back into a string and given to URL, which throws; the catch then yields null and so no icon. The new code keeps the null that imageUrl already returns and skips the download. The user still gets no icon, but the path no longer relies on an exception for an ordinary message, and the expanded view shows the full body.

The other failures all meet in that same null. A malformed address, a refused connection, a timeout, bytes that do not decode, a file past the cap and a passed deadline each leave picture null, and the builder then takes the text style. For undecodable data the bounds pass reports negative dimensions; the sampling loop does not run for those, and the second decode returns null like the first. Closing the stream stays with use, which also covers giving up halfway, and the connection is still released in the finally block.

Nothing that other code calls changes shape, because showNotification and downloadBitmap are both private. I know that a test starts this service with an intent and counts the queued MyWorker jobs; the picture handling does not touch that scheduling, so the count should stay as it is. The header comment and the comment on downloadBitmap both describe a download that simply blocks until it finishes, so they have to be brought up to date with the limits.

Tests should pin down what the user gets. A message with a body and no picture should post a big-text notification holding the complete body and no large icon. One with a reachable picture should use the big-picture template, with a large icon smaller than a large source. A server that never answers, one that sends more than 5 MB and one that sends something other than an image should each still lead to a notification with the right title and text. For the sampling, a longer side of exactly 1,280 should stay untouched, while 2,600 should give a sample size of 4, because halving it once still leaves 1,300.

@@ -3,8 +3,10 @@
  * preference before any delivery; onMessageReceived then enqueues a WorkManager job for data
  * messages. If notifications are enabled and the message carries a notification with a body, it
  * builds a system notification whose tap opens SplashScreenActivity with the recipe id under "r".
- * The large icon is downloaded synchronously before posting, and a refreshed token is written to
- * the Firestore collection "fcmTokens", keyed by the signed-in user's uid.
+ * The message's picture is downloaded synchronously before posting, within limits on time and
+ * size, and serves as the large icon and the expanded view; without a picture the expanded view
+ * holds the full body. A refreshed token is written to the Firestore collection "fcmTokens", keyed
+ * by the signed-in user's uid.
  */
 package com.seltaria.healthyrecipes
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,9 +37,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -59,10 +64,8 @@
         if (isNotificationsEnabled) {
             remoteMessage.notification?.let { notification ->
 
-                val imageStr = notification.imageUrl?.toString() ?: ""
-                // With no image URL the string is empty, so downloadBitmap cannot build a URL and
-                // the notification gets no large icon.
-                val imageUri = Uri.parse(imageStr)
+                // Null when the message carries no picture; nothing is downloaded then.
+                val imageUri = notification.imageUrl
 
                 val body = notification.body
 
@@ -119,8 +122,13 @@
         }
     }
 
+    /**
+     * Posts one notification. Collapsed, it shows the title, the body and an icon made from the
+     * picture; expanded, it shows the picture or, without one, the whole body. The text is posted
+     * whether or not the picture can be fetched.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun showNotification(title: String, body: String, imageUri: Uri, recipeId: String) {
+    private fun showNotification(title: String, body: String, imageUri: Uri?, recipeId: String) {
 
         // Tapping starts the app at SplashScreenActivity in a fresh task and passes the recipe id
         // in the "r" extra; FLAG_ONE_SHOT lets that tap fire only once.
@@ -146,11 +154,15 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // Stays null when there is no picture or when it is too slow, too big or broken.
+        val picture = imageUri?.let { downloadBitmap(it.toString()) }
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setLargeIcon(downloadBitmap(imageUri.toString()))
+            .setLargeIcon(picture?.let { largeIconFrom(it) })
+            .setStyle(expandedStyle(body, picture))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -164,8 +176,10 @@
     }
 
     /**
-     * Blocks the calling thread for the whole download and returns null on any exception, such as
-     * an empty or malformed URL or a scheme whose connection is not an HttpURLConnection.
+     * Blocks the calling thread until the picture is read or given up on. Returns null when the
+     * picture exceeds the limits on time or size, when its data cannot be decoded, and on any
+     * exception, such as a timeout, a malformed URL or a scheme whose connection is not an
+     * HttpURLConnection.
      */
     private fun downloadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -175,11 +189,14 @@
             val urlConnection = parsedUrl.openConnection()
             httpConnection = urlConnection as HttpURLConnection
             httpConnection.doInput = true
+            // Both timeouts default to zero, which would wait without end.
+            httpConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            httpConnection.readTimeout = READ_TIMEOUT_MS
+            val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS
             httpConnection.connect()
-            val input: InputStream = httpConnection.inputStream
-            // decodeStream returns null for data it cannot decode; use closes the stream in either
-            // case.
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream whether the picture is read to its end or given up on.
+            val imageBytes = httpConnection.inputStream.use { readImageBytes(it, deadline) }
+            bitmap = imageBytes?.let { decodeScaledBitmap(it) }
         } catch (e: Exception) {
             // A failed download leaves the bitmap null.
         } finally {
@@ -187,6 +204,85 @@
             httpConnection?.disconnect()
         }
         return bitmap
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it yields more than MAX_IMAGE_BYTES or the
+     * deadline, measured by SystemClock.elapsedRealtime, has passed. The clock is checked after
+     * each read, so one last read can overrun the deadline by up to READ_TIMEOUT_MS.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            val isTooBig = output.size() + count > MAX_IMAGE_BYTES
+            val isTooLate = SystemClock.elapsedRealtime() > deadline
+            if (isTooBig || isTooLate) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Measures the picture first, then decodes it at a reduced size if it is large. Returns null
+     * for data that is not a picture.
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Undecodable data reports negative bounds, which leave the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Shrinks the picture, keeping its proportions, until it just covers the platform's large icon
+     * size, so that the notification does not carry the full picture twice.
+     */
+    private fun largeIconFrom(picture: Bitmap): Bitmap {
+        val iconWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(
+            iconWidth.toFloat() / picture.width,
+            iconHeight.toFloat() / picture.height
+        )
+        // A picture too small to cover the icon size is used as it is.
+        if (scale >= 1f) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * scale).roundToInt(),
+            (picture.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    private fun expandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The icon is hidden while expanded, because the same picture is shown in full. The cast
+        // picks the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
     }
 
     private fun logTaskDone() {
@@ -207,6 +303,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Limits on fetching a picture; past any of them the notification is posted without it.
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 5_000
+        private const val DOWNLOAD_LIMIT_MS = 10_000L
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // Pictures with a longer side above this are decoded at a reduced size.
+        private const val MAX_PICTURE_SIDE_PX = 1280
     }
 
     /**
